The service fetches and stores a GCM token but never subscribes to the topics in TOPICS, so messages sent to "/topics/global" never reach the device. After a fresh token is stored, the device should subscribe to those topics by default. Callers that only want the token stored should be able to opt out with an intent extra.

Today onHandleIntent fetches a token only when the "status" preference is false, stores it through sendRegistrationToServer, and then always sends the REGISTRATION_COMPLETE broadcast. The class already has a TOPICS array holding "global" and a private subscribeTopics(token) that turns each entry into a "/topics/..." path and subscribes through GcmPubSub. Nothing calls it, so the topic list does nothing and topic messages are never delivered. That is the gap to close.

I want to call subscribeTopics right after the token is stored, inside the same !status branch, so it only runs when a new token exists. The two places that start this service, the splash screen and the instance-ID listener's token refresh, build plain intents with no extras, so subscribing by default gives both of them the new behaviour without touching them. Some callers may only want the token refreshed in the database, so I will read a boolean extra that defaults to true, with its key as a public constant. I prefer this to a new preference because the choice belongs to each request, not to the device. IntentService can in principle deliver a null intent, so a null intent counts as "subscribe".

subscribeTopics throws IOException. I will let that fall into the existing catch rather than add a separate handler. A failed subscription then clears SENT_TOKEN_TO_SERVER, just as a failed fetch or store does. The token stays in the database, because sendRegistrationToServer has already run by then. The broadcast is still sent in every case. I have to fix the comment on the catch, because it now also covers subscription failures. A test should check that the default intent subscribes to "/topics/global" once per fetched token, that the extra set to false skips it, and that nothing is subscribed when status is true.

Example: with status false and a fetched token "abc", the current code stores "abc" and broadcasts. The new code stores "abc", subscribes "abc" to "/topics/global", then broadcasts. With EXTRA_SUBSCRIBE_TOPICS set to false, it behaves exactly as it does today.

@@ -28,6 +28,11 @@
      * Each entry becomes a topic path in subscribeTopics, e.g. "global" gives "/topics/global".
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Boolean intent extra; when false, a freshly fetched token is stored but no topics are
+     * subscribed. Defaults to true when absent.
+     */
+    public static final String EXTRA_SUBSCRIBE_TOPICS = "subscribe_topics";
     public PosmanagerHelper helper;
 
     public RegistrationIntentService() {
@@ -47,10 +52,17 @@
                 token = instanceID.getToken("YOUR_GCM_SENDER_ID",
                         "GCM", null);
                 sendRegistrationToServer(token);
+                // Subscribe the new token to TOPICS unless the caller opted out.
+                boolean subscribe = intent == null
+                        || intent.getBooleanExtra(EXTRA_SUBSCRIBE_TOPICS, true);
+                if (subscribe) {
+                    subscribeTopics(token);
+                }
             }
 
         } catch (Exception e) {
-            // Catches every exception, including any thrown while storing the token.
+            // Catches every exception, including any thrown while storing the token or
+            // subscribing it to topics.
             sharedPreferences.edit().putBoolean(PosmanagerPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         }
         // Notify listeners that registration has completed.
